The controller synchronization dialog fills its list of controllers once and gives the user no way to ask the server again. If that load fails the list stays empty, and a controller registered meanwhile never appears until a new dialog is built. Let the user press F5 in the open dialog to fetch the list again, replacing the old entries rather than adding to them. The chosen controller must stay chosen if the server still returns it; otherwise nothing should be selected, so the wrong controller is never synchronized. A failed reload must leave the current list alone.

The list of controllers comes from loadData, which sends a request with a new Controller and the number 2, checks the reply with CommonGuiUtil.processResponse, and calls addItem on the combo for each element. If the reply is not correct the method does nothing more, so the combo keeps whatever it had, which on a first load is probably nothing. SyncDialog creates this class with new ControlSyncController(this), so the list belongs to one dialog, and nothing near the button wiring lets a user ask for it again. That is the gap: a momentary server problem, or a controller added while the dialog is open, probably means closing the window and starting over.

Simply calling loadData again from some new trigger is not enough. The loop only appends, and its comment says so: items go in as the server returned them. Suppose the first reply holds A, B and C, and a second reply holds the same three. Under the present lines a second call leaves six entries, A, B, C, A, B, C. So the loading method itself has to become repeatable, not just reachable from the keyboard.

The clearing belongs inside the isCorrect branch, after the reply has been accepted and before the loop. If I emptied the combo before sending the request, a reload that fails would take away a list the user could still work with. With the clearing placed after the check, an incorrect reply shows whatever processResponse shows and the combo keeps its items and its selection.

The selection deserves the most care, because the selected item is what goes into synchronize.setController. Once the combo is emptied, a standard combo model selects the first item added to it. If B is selected and I refill naively, the user ends up on A without having touched anything, and pressing OK would then aim at the wrong controller. So I remember the selected item before clearing, note the position of the element equal to it while filling, and select that position afterwards.

Take A, B, C with B selected, and a new reply of A, B, C, D. The position recorded for B is the item count just before it is added, which is 1, so B is selected again and D is available. If the new reply is A, C, D, no element matches, the position stays at -1 and setSelectedIndex clears the selection. The user has to choose deliberately. I prefer that to falling back to the first entry, given what OK does with the choice.

Selecting by position rather than handing the old object back to setSelectedItem has a second benefit. The combo then holds the element from the latest reply, not the Controller instance from the earlier one, so any details the server has changed travel with the request. Whether Controller defines equals still has to be checked. If it does not, freshly received objects never match, and every reload of a filled list ends with no selection. That is less convenient but it errs on the safe side, and I would not want to guess at an identifying property here.

The first load must behave as it does today, with the combo choosing its own initial entry. I therefore restore or clear the selection only when the combo had items before the refill. An empty combo, whether on construction or after a failed first load, goes through the same path: a reply of A and B leaves two items with A selected by the model. If an earlier reload cleared the selection and the user presses F5 again, the combo is not empty and the remembered item is null, so it stays unselected instead of jumping to the first entry.

For the trigger I use F5 registered on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever control has the focus. A button would need a change to the panel and a new label text, both outside this class. I bind the key release, because a held key repeats its press and each press would send another blocking request. The Cancel listener tolerates a null dialog, so I register the key only when there is a dialog, and construction without one keeps working. While the reload runs I show the wait cursor and then restore the default one, as the OK handler does around its own request.

The OK handler already checks item for null, and that check now covers a reload that dropped the chosen controller as well as an empty combo. The comment above it gives only the empty combo as the cause, so it needs widening, and the class description should mention the key. Since loadData is public, any caller who invokes it twice now gets a replaced list instead of a doubled one, which is what the name suggests anyway.

A test should drive loadData with prepared replies and pin four things: a repeated reply yields no duplicates, a surviving choice stays selected at its new position, a vanished choice leaves nothing selected, and an incorrect reply leaves items and selection untouched. It is also worth asserting that a first fill still selects the first entry.

@@ -5,6 +5,8 @@
  * and on a correct response closes the dialog, marks the client session as synchronizing and shows
  * the sync message dialog. The panel is created lazily and shared by the listeners and the loader,
  * and the dialog passed in is the parent for prompts and the target of cursor changes and dispose.
+ * Pressing F5 in the dialog repeats the controller request and replaces the items of the combo,
+ * keeping the selected controller when the server still returns it.
  */
 package com.brivonix.giga.gui.control;
 
@@ -20,10 +22,13 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class ControlSyncController {
 
@@ -69,7 +74,8 @@
 						Controller item = (Controller) getPanelSyncController().getComboController().getSelectedItem();
 
 						// Null when the combo has no items, for example after an incorrect load
-						// response; the error alert then replaces the request.
+						// response, or when a reload no longer returned the selected controller;
+						// the error alert then replaces the request.
 						if ( item != null ) {
 							// Request to server
 							Synchronize synchronize = new Synchronize();
@@ -96,6 +102,16 @@
 			}
 		});
 
+		// F5 reloads the controllers. It is bound to the key release, so holding the key down
+		// sends a single request.
+		if ( _dialog != null ) {
+			_dialog.getRootPane().registerKeyboardAction( new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					reloadData();
+				}
+			}, KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0, true ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+		}
+
 		getPanelSyncController().getButtonCancel().addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if ( _dialog != null ) {
@@ -106,6 +122,19 @@
 
 	}
 
+	/**
+	 * Repeats loadData while the dialog is open, showing the wait cursor during the request.
+	 */
+	private void reloadData() {
+		_dialog.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+		loadData();
+		_dialog.setCursor( Cursor.getDefaultCursor() );
+	}
+
+	/**
+	 * Replaces the items of the combo with the controllers the server returns. When the response
+	 * is not correct, the present items and selection are left as they are.
+	 */
 	public void loadData() {
 
 		// Load data
@@ -114,9 +143,22 @@
 		if (isCorrect) {
 			@SuppressWarnings("unchecked")
 			ArrayList<Controller> controllers = (ArrayList<Controller>) response.getObject();
+			boolean hadItems = getPanelSyncController().getComboController().getItemCount() > 0;
+			Object previous = getPanelSyncController().getComboController().getSelectedItem();
+			int selectedIndex = -1;
+			getPanelSyncController().getComboController().removeAllItems();
 			// Items are appended in the order the server returned them, with no filtering.
 			for ( Controller controller : controllers ) {
+				if ( previous != null && previous.equals( controller ) ) {
+					selectedIndex = getPanelSyncController().getComboController().getItemCount();
+				}
 				getPanelSyncController().getComboController().addItem( controller );
+			}
+			// The combo selects its first item by itself. That is fine for a first fill, but a
+			// reload must not move the user's choice to another controller, so the selection is
+			// cleared when the previous one is gone.
+			if ( hadItems ) {
+				getPanelSyncController().getComboController().setSelectedIndex( selectedIndex );
 			}
 		}
 
